The serverUrl fallback of the mixed LBS POST can be starved, and a failed fallback can end the request too early.

Today the fallback runs only after every LBS address has been handed out. With a long address list, few workers or slow failures, the total timeout can expire first, so serverUrl is never tried. Also, a failed fallback releases the caller at once, even if other LBS attempts are still in flight and might still succeed.

Wanted behaviour:
- If no success has arrived by a point that still leaves one full single-request timeout before the total deadline, the fallback starts alongside the remaining LBS attempts.
- A failed fallback ends the wait only when no LBS attempt can still succeed.
- Callers can tune when the fallback starts, or turn the early start off.

Here is how the code behaves now. `request()` starts the worker threads and then waits once on `requestResultBarrier` for `totalTimeoutMs`. Each worker chains through `doUnusedLbsIpPost`. When `getUnusedDomainInfo` returns null, the worker calls `doDnsPost` or `doHttpPost` against `serverUrl`. This is the only route to the fallback. The two atomic flags keep it to one run, and on a non-200 answer it counts the latch down directly.

The first weakness is timing. With the defaults of 10000 ms total and 4000 ms per attempt, take one HTTPS domain with three IPs and a computed concurrency of 1, where every IP hangs until its single timeout:
- IP 0 runs from 0 to 4000.
- IP 1 runs from 4000 to 8000.
- IP 2 starts at 8000.
- At 10000 the wait ends, `isTimeout` is set, and the caller gets the most recent failure.

The serverUrl fallback was never attempted. That is the one address configured outside the LBS list, and it is exactly the one that should run when the list is unhealthy.

The second weakness is the release on fallback failure. Take two workers and one domain with three IPs. Worker A takes index 0 and worker B takes index 1. A's attempt fails fast, so A takes index 2, which also fails fast. A then finds the list exhausted and runs the fallback, which fails fast too. The latch is released and `request()` returns a failure while B is still waiting on index 1, which might answer 200 a moment later. That success then only arrives after `request()` has returned, and is recorded as a late entry that is not marked cancelled.

I want two things:
- The fallback must get a guaranteed slot inside the total budget.
- The failure path must release the caller only when nothing that could still succeed is outstanding.

For the first, `request()` will wait in two stages. It first waits for a fallback delay. If the latch is still up and neither `hadRequestDns` nor `hadRequestHttp` is set, it starts a thread that runs the same fallback dispatch the workers use. It then waits for whatever remains of `totalTimeoutMs`. The delay is derived as `totalTimeoutMs - singleTimeOut`, which is 6000 ms with the defaults. That leaves the fallback one full single timeout before the deadline.

I am adding a setter for this delay. A negative value keeps the derivation, and 0 turns the early start off. The two-stage wait is only used when the resolved delay is positive and below `totalTimeoutMs`. Otherwise the single wait runs exactly as today. So a caller who sets `singleTimeOut` at or above the total budget sees no change. The remaining time is computed from `SystemClock.elapsedRealtime()` and is only waited on when positive. It is kept as an int, matching how `totalTimeoutMs` is passed to `ThreadUtils.awaitUninterruptibly` today.

I considered a timer or a scheduled executor to fire the fallback. The code already has the calling thread parked on the latch, though. Splitting that wait in two needs no new machinery, and it ties the trigger to the same clock as the total budget. Starting the fallback from a new plain thread mirrors how `tryConcurrentLbsPost` launches workers. The existing compare-and-set guards in `doDnsPost` and `doHttpPost` already make a race with an exhausting worker harmless: whoever loses just logs "had do" and returns.

For the second, I need to know how many LBS attempts are outstanding. The only place an attempt is handed out is the synchronized `getUnusedDomainInfo`, so the counter goes up there, just before it returns a selection. Counting inside that lock means no window exists where an address has been taken but is not yet counted. The counter goes down through a synchronized `finishLbsAttempt` in these places:
- after `responseSuccess` or `responseFailed` in the QUIC callback;
- after `responseSuccess` or `responseFailed` in both branches of the SNI post;
- in the `hadFinished` early returns of both post methods, since those selections were counted too.

On failure, the decrement comes after `responseFailed` and before the chain continues. That way `lastFailedResult` is already set if this decrement is the one that releases the caller.

The release rule lives in one synchronized check. It counts the latch down only when all three hold:
- the fallback has failed;
- the outstanding count is zero;
- `currentUsedDomainIndex` has reached the end of `lbsDomainList`.

The failed branches of `doHttpPost` and the DNS `completeCallback` now mark the fallback as failed and run this check, instead of counting down themselves. `doUnusedLbsIpPost` runs the same check after dispatching the fallback. This covers the worker whose final `getUnusedDomainInfo` call pushes the domain index past the end after the fallback has already failed. That worker finds the fallback guarded, returns, and its check is what releases the caller.

The index condition matters because the early fallback can fail while addresses remain. A worker sitting between its decrement and its next `getUnusedDomainInfo` shows zero outstanding attempts but has not finished the list. Without the index test it would release the caller too early.

Success is untouched. `responseSuccess` still counts down on the first 200, and `hadFinished` still stops every further attempt.

Now the two examples under the new code.

In the three-IP, single-worker case, nothing has succeeded at 6000 ms. The fallback starts then and has until 10000 ms to answer. If it gets 200, that is the result. If it fails, the caller is released at the deadline, because IP 2 hangs until 12000 ms and its outcome is not recorded in time.

In the two-worker case, A's fast fallback failure no longer releases the caller, because B's attempt is still counted. B's success wins. If B fails instead, its decrement releases the caller, because the fallback has failed and the index is past the end.

Edge cases:
- An empty domain list: the single worker finds nothing, runs the fallback, and a failed fallback releases at once, because zero outstanding attempts and index 0 equal to size 0 satisfy the check. That is the same as today.
- A native HTTP DNS request that could not start falls through to `doHttpPost`, which reaches the same release path.
- An asynchronous DNS fallback still pending leaves the check false until its callback arrives.
- A QUIC attempt whose callback never fires keeps the count above zero. The caller then waits until the deadline, as a stalled chain does today, but the fallback now has run in the meantime.
- Extra count-downs after release are harmless on a latch that is already at zero.

Behaviour a caller can see:
- By default the fallback may now run in parallel with LBS attempts after the delay.
- When everything fails, the returned failure is the last one recorded. That can now be an LBS failure that arrived after the fallback's, rather than always the fallback's.

I will update these comments so they match: the class overview, the latch description, the flag description, the two fallback failure comments, the `doUnusedLbsIpPost` description, and the wait comment in `request()`.

A test should pin down four things:
- With a stubbed stack that makes every LBS attempt hang, the fallback starts at the derived delay and not earlier.
- Setting the delay to 0 reproduces the old single wait.
- A fast fallback failure while another worker still has an attempt outstanding does not return before that attempt's outcome.
- With no domains, a failed fallback returns immediately with its own code.

@@ -1,10 +1,12 @@
 /*
  * Races one POST across a list of LBS addresses and falls back to the configured server URL once
- * those are used up. request() starts worker threads, each taking the next unused domain/IP from
- * getUnusedDomainInfo, posting over QUIC (native HTTP/3) or HTTP(S) through HttpStack, and taking
- * the next address on failure, so each thread walks the list in turn. When the list is exhausted
- * the server URL is posted once, via the native HTTP DNS request or plain HTTP. The caller blocks
- * on a one-shot latch released by the first success or by a failed fallback, or stops after
+ * those are used up, or earlier when no success has arrived by the fallback delay. request()
+ * starts worker threads, each taking the next unused domain/IP from getUnusedDomainInfo, posting
+ * over QUIC (native HTTP/3) or HTTP(S) through HttpStack, and taking the next address on failure,
+ * so each thread walks the list in turn. When the list is exhausted, or the fallback delay passes
+ * without a success, the server URL is posted once, via the native HTTP DNS request or plain
+ * HTTP. The caller blocks on a one-shot latch released by the first success, or by a failed
+ * fallback once every LBS address has been handed out and none is still in flight, or stops after
  * totalTimeoutMs, then gets the first success, else the last failure, else a 408 result.
  */
 package com.netease.lava.nertc.interact.lbs;
@@ -50,16 +52,31 @@
    */
   private final ArrayList<RtcLbsReportAddress> lbsReportAddressList;
   /**
-   * Counted down by the first successful response or by a failed fallback post to serverUrl;
-   * request() waits on it.
+   * Counted down by the first successful response, or by releaseIfAllFailed once the fallback post
+   * to serverUrl has failed and no LBS attempt is left; request() waits on it.
    */
   private final CountDownLatch requestResultBarrier = new CountDownLatch(1);
   /**
    * Together with hadRequestHttp, lets the fallback to serverUrl run at most once even when
-   * several workers exhaust the list at the same moment.
+   * several workers exhaust the list at the same moment or request() starts it early.
    */
   private final AtomicBoolean hadRequestDns = new AtomicBoolean(false);
   private final AtomicBoolean hadRequestHttp = new AtomicBoolean(false);
+  /**
+   * Delay after which request() starts the serverUrl fallback alongside LBS attempts still in
+   * progress; a negative value derives it as totalTimeoutMs - singleTimeOut, and 0 disables the
+   * early start.
+   */
+  private int fallbackDelayMs = -1;
+  /**
+   * LBS attempts handed out by getUnusedDomainInfo whose outcome has not been recorded yet;
+   * guarded by this.
+   */
+  private int runningLbsAttempts;
+  /**
+   * Set once the serverUrl fallback has completed without a 200; guarded by this.
+   */
+  private boolean fallbackFailed;
   private final String serverUrl;
   private final String body;
   private final HashMap<String, String> headers;
@@ -208,8 +225,8 @@
 
       @Override
       public void completeCallback(int responseCode, String message, String headers, String response) {
-        // Only 200 counts as success; any other code records a failure and releases the latch,
-        // since nothing retries after the fallback.
+        // Only 200 counts as success; any other code records a failure and releases the latch
+        // only when no LBS attempt is still in flight or unused.
         if (responseCode == 200) {
           Trace.i(TAG, "doDnsPost httpdns completeCallback: " + responseCode + " msg: " + message);
           responseSuccess(null, -1, null, headers, response, (SystemClock.elapsedRealtime()) - startTimeMillis);
@@ -217,7 +234,7 @@
           Trace.w(TAG, "doDnsPost falied httpdns completeCallback: " + responseCode + " msg: " + message);
           responseFailed(responseCode, null, -1, null, headers, response,
               SystemClock.elapsedRealtime() - startTimeMillis);
-          requestResultBarrier.countDown();
+          onFallbackFailed();
         }
       }
     });
@@ -261,9 +278,9 @@
           httpStackResponse != null ? httpStackResponse.headers : null,
           httpStackResponse != null ? httpStackResponse.result : null,
           SystemClock.elapsedRealtime() - startTimeMillis);
-      // Released here on failure because no further attempt follows; a success releases it inside
-      // responseSuccess instead.
-      requestResultBarrier.countDown();
+      // The fallback does not retry, so the latch is released here once no LBS attempt is left; a
+      // success releases it inside responseSuccess instead.
+      onFallbackFailed();
     }
   }
 
@@ -275,6 +292,7 @@
     if (hadFinished()) {
       Trace.w(TAG, "doLbsPostQuic index: " + selectedIndexRtcLbsDomain.selectedIpv4Index
           + ", but hadFinished, so return");
+      finishLbsAttempt();
       return;
     }
 
@@ -303,12 +321,14 @@
               + " ,  code: " + code + " , ip: " + ipv4);
           responseSuccess(lbsAddress.domain, RtcLbsConfig.LBS_TYPE_QUIC, ipv4,
               respHeaders, resp, SystemClock.elapsedRealtime() - startTimeMillis);
+          finishLbsAttempt();
         } else {
           Trace.w(TAG, "doLbsPostQuic failed response index: " + selectedIpv4Index
               + " ,  code: " + code + " , ip: " + ipv4);
 
           responseFailed(code, lbsAddress.domain, RtcLbsConfig.LBS_TYPE_QUIC, ipv4, respHeaders, resp,
               SystemClock.elapsedRealtime() - startTimeMillis);
+          finishLbsAttempt();
           // The callback thread picks the next unused address, so the QUIC path keeps the chain
           // going just as the blocking paths do.
           doUnusedLbsIpPost();
@@ -330,6 +350,7 @@
     RtcLbsConfig.RtcLbsDomain lbsAddress = selectedIndexRtcLbsDomain.lbsAddress;
     if (hadFinished()) {
       Trace.w(TAG, "doLbsPostSni domain: " + lbsAddress.domain + ", but hadFinished so return");
+      finishLbsAttempt();
       return;
     }
 
@@ -356,6 +377,7 @@
         Trace.i(TAG, "doLbsPostSni whithout ip response success , domain: " + lbsAddress.domain + ", code: " + httpStackResponse.code);
         responseSuccess(lbsAddress.domain, type, null,
             httpStackResponse.headers, httpStackResponse.result, SystemClock.elapsedRealtime() - startTimeMillis);
+        finishLbsAttempt();
       } else {
         Trace.w(TAG, "doLbsPostSni whithout ip response failed , domain"
             + lbsAddress.domain + ", code: "
@@ -364,6 +386,7 @@
             httpStackResponse != null ? httpStackResponse.headers : null,
             httpStackResponse != null ? httpStackResponse.result : null,
             SystemClock.elapsedRealtime() - startTimeMillis);
+        finishLbsAttempt();
         doUnusedLbsIpPost();
       }
     } else {
@@ -387,6 +410,7 @@
         Trace.i(TAG, "doLbsPostSni response ip: " + ipv4 + ", code: " + httpStackResponse.code);
         responseSuccess(lbsAddress.domain, type, ipv4,
             httpStackResponse.headers, httpStackResponse.result, SystemClock.elapsedRealtime() - startTimeMillis);
+        finishLbsAttempt();
       } else {
         Trace.w(TAG, "doLbsPostSni response ip: " + ipv4 + ", code: "
             + (httpStackResponse != null ? httpStackResponse.code : "null"));
@@ -394,6 +418,7 @@
             ipv4, httpStackResponse != null ? httpStackResponse.headers : null,
             httpStackResponse != null ? httpStackResponse.result : null,
             SystemClock.elapsedRealtime() - startTimeMillis);
+        finishLbsAttempt();
         doUnusedLbsIpPost();
       }
     }
@@ -402,22 +427,76 @@
   /**
    * Takes the next address and dispatches by type; each call attempts at most one address, and the
    * failure branches call back into this method, so the chain ends on success, on hadFinished, or
-   * once the fallback has run.
+   * once the list is exhausted and the fallback has been started, possibly earlier by request().
    */
   private void doUnusedLbsIpPost() {
     SelectedIndexRtcLbsDomain selectedIndexRtcLbsDomain = getUnusedDomainInfo();
     if (selectedIndexRtcLbsDomain == null) {
       // lbs地址都用完之后再请求serverUrl
-      if (GlobalRef.isHttpDns) {
-        doDnsPost();
-      } else {
-        doHttpPost();
-      }
+      startFallbackPost();
+      // The fallback may already have failed while this worker was still busy; this worker was
+      // then the last thing the failure path was waiting for.
+      releaseIfAllFailed();
     } else if (selectedIndexRtcLbsDomain.lbsAddress.type == RtcLbsConfig.LBS_TYPE_QUIC) {
       doLbsDomainNewIPQuicPost(selectedIndexRtcLbsDomain);
     } else {
       doLbsDomainNewIPSniPost(selectedIndexRtcLbsDomain);
     }
+  }
+
+  /**
+   * Posts to serverUrl through HTTP DNS or plain HTTP; the flags inside both posts keep it to one
+   * run whether a worker or request() gets here first.
+   */
+  private void startFallbackPost() {
+    if (GlobalRef.isHttpDns) {
+      doDnsPost();
+    } else {
+      doHttpPost();
+    }
+  }
+
+  private boolean hadStartedFallback() {
+    return hadRequestDns.get() || hadRequestHttp.get();
+  }
+
+  /**
+   * Records that one LBS attempt handed out by getUnusedDomainInfo has its outcome.
+   */
+  private synchronized void finishLbsAttempt() {
+    if (runningLbsAttempts > 0) {
+      runningLbsAttempts--;
+    }
+    releaseIfAllFailed();
+  }
+
+  private synchronized void onFallbackFailed() {
+    this.fallbackFailed = true;
+    releaseIfAllFailed();
+  }
+
+  /**
+   * Releases the latch once the fallback has failed, every LBS address has been handed out and no
+   * LBS attempt is still waiting for its response, so no later success can be lost.
+   */
+  private synchronized void releaseIfAllFailed() {
+    if (!fallbackFailed || runningLbsAttempts > 0
+        || currentUsedDomainIndex < lbsDomainList.size()) {
+      return;
+    }
+    Trace.i(TAG, "all attempts failed, release request");
+    requestResultBarrier.countDown();
+  }
+
+  /**
+   * A negative fallbackDelayMs leaves one full singleTimeOut for the fallback before the total
+   * deadline.
+   */
+  private int resolveFallbackDelayMs() {
+    if (fallbackDelayMs >= 0) {
+      return fallbackDelayMs;
+    }
+    return totalTimeoutMs - singleTimeOut;
   }
 
   /**
@@ -470,6 +549,8 @@
       return getUnusedDomainInfo();
     }
 
+    // Counted under this lock so an address is never handed out without being tracked.
+    this.runningLbsAttempts++;
     return new SelectedIndexRtcLbsDomain(lbsDomain, selectIndex);
   }
 
@@ -568,8 +649,23 @@
     long startTimeMillis = SystemClock.elapsedRealtime();
     tryConcurrentLbsPost();
     // Ends when the latch is released or totalTimeoutMs passes; workers still running are not
-    // stopped, only kept from starting further attempts.
-    ThreadUtils.awaitUninterruptibly(requestResultBarrier, totalTimeoutMs);
+    // stopped, only kept from starting further attempts. Without a success by the fallback delay,
+    // the serverUrl fallback starts alongside the LBS attempts for the rest of the wait.
+    int fallbackDelay = resolveFallbackDelayMs();
+    if (fallbackDelay > 0 && fallbackDelay < totalTimeoutMs) {
+      ThreadUtils.awaitUninterruptibly(requestResultBarrier, fallbackDelay);
+      if (requestResultBarrier.getCount() > 0 && !hadStartedFallback()) {
+        Trace.i(TAG, "no success after " + fallbackDelay + "ms, start fallback early");
+        new Thread(this::startFallbackPost).start();
+      }
+      int remainingMs =
+          (int) (totalTimeoutMs - (SystemClock.elapsedRealtime() - startTimeMillis));
+      if (remainingMs > 0) {
+        ThreadUtils.awaitUninterruptibly(requestResultBarrier, remainingMs);
+      }
+    } else {
+      ThreadUtils.awaitUninterruptibly(requestResultBarrier, totalTimeoutMs);
+    }
     this.isTimeout = true;
     long totalCost = SystemClock.elapsedRealtime() - startTimeMillis;
 
@@ -592,6 +688,15 @@
 
   public void setTotalTimeoutMs(int totalTimeoutMs) {
     this.totalTimeoutMs = totalTimeoutMs;
+  }
+
+  /**
+   * Sets how long request() waits for an LBS success before starting the serverUrl fallback in
+   * parallel; a negative value derives it as totalTimeoutMs - singleTimeOut, and 0 disables the
+   * early start. Must be set before request() to apply.
+   */
+  public void setFallbackDelayMs(int fallbackDelayMs) {
+    this.fallbackDelayMs = fallbackDelayMs;
   }
 
   /**
